The ngModel test only ever runs one parser and one validator, so it never shows that parsers run in the order they were pushed. It also never shows that two failing validators each set their own error, or which of several pending view values a commit keeps. The module bootstrap is written inline in that one test, so any new case would have to copy roughly twenty lines. The controller also starts out untouched, and nothing checks that. I want cases that pin down these behaviours, plus a shared bootstrap that further cases can reuse.

Today the first test builds everything itself. It gets the Angular object from the window and creates a detached form element whose div carries ng-model, name and age-field. It registers the "forms" module with a run block that seeds user.age with 30.0, declares the ageField directive requiring ngModel, and bootstraps. The required controller is captured into a one-slot array from inside the directive's view function. Only then does the test begin exercising the controller. All of that setup lives inside the test method, so the controller can only be reached from that one test.

From there the test pushes exactly one parser, which turns the string into a double, and sets exactly one validator, "adult". With a single parser, the order of the parser chain is invisible. With a single validator, the test never shows what happens to the error map when more than one validator fails, or when one fails and another passes. The pending-value path is covered only as a single setViewValue without a trigger followed by commitViewValue. So the case where a second pending value replaces the first before the commit is open. I also notice that the touched flags are checked only after setTouched. The initial untouched state is assumed, not asserted.

The outcome I want is a second test that reuses the same bootstrap and covers those three gaps. It should cover a parser chain in order, two validators reporting separately, and the last pending value winning the commit. It should stay next to the existing test, which keeps its own trace of watch and listener output unchanged.

To make that possible, I move the bootstrap into a private static helper. It takes the one-slot array and returns the injector. The body is exactly what the first test does today: same markup, same run block, same directive with restrict "A", require "ngModel" and a view that stores context.getRequired() and returns a span. The first test then keeps its comment and its Object[] required line and calls the helper, and everything after that point in it stays as it is apart from one added assertion.

I considered having the helper return the controller directly. But both tests need the injector as well, to read the user map from $rootScope and, in the first test, to register the watch. Returning the injector while filling the array matches how the first test already reads the controller, through Js.uncheckedCast(required[0]). So the call sites read almost exactly as the existing code does, and the helper stays one method with one purpose.

Both tests call angular.module("forms", new JsArray<>()) again. Under Angular's module rules, passing a requires array creates the module afresh rather than extending it. So the second bootstrap gets its own run block and directive registration on its own detached form, and no state carries over from the first test. Each bootstrap also creates a new element, so the two injectors and root scopes are independent.

In the new test, the first parser trims the view text and the second parses it with Double.parseDouble. If parsers ran in reverse, " 42 " would reach parseDouble untrimmed. Java's parseDouble tolerates surrounding whitespace, so that alone would not fail the test. The ordering is really pinned because the trim parser casts its input to String: if it ran second, it would receive a Double and fail with a ClassCastException. With the order as pushed, " 42 " becomes "42", then 42.0, and user.age reads 42.0.

The two validators are "adult", the same rule as the first test (value >= 18), and "whole", which passes only when the value equals Math.floor of itself. They give clean splits. For "12.5", adult is false and whole is false, so both error keys are set at once and, as in the first test's failing commit, null is written to user.age. For "20.5", adult passes but whole fails, so the model stays invalid, the whole key is still set, and user.age stays null. For "42" and "18" both validators pass.

For the pending path I call setViewValue(" 12 ") and then setViewValue("18"), both without a trigger. Following the semantics the first test already relies on, neither is committed yet, so user.age is still the null left by the failing "20.5". After commitViewValue the model reads 18.0 rather than 12.0, and the controller is valid and dirty. A value of 18 is the boundary of the adult rule, so it also shows that the comparison is inclusive. If the commit took the first pending value instead, " 12 " would trim and parse to 12.0, fail adult, and leave user.age null. The assertEquals(18.0, ...) would catch that.

In the first test I add one assertion right after the existing isPristine check: the fresh controller is untouched and not touched. That sharpens the later check after setTouched, because now both directions of the flag are observed. I drop and loosen nothing. The expected trace string "30>42,42,42>null," still holds, because the watch and listener are registered exactly as before on the injector the helper returns.

The file's leading comment describes the tests by position, calling the control-name test "the second test". That becomes false once the new test sits between the two. I rewrite its closing sentences so that the second test is described as the parser-chain and validator case and the control-name check becomes the third. The comment's opening description of the bootstrap is still accurate, since the helper does exactly that.

Every call in the new code is one the file already makes in the same shape. That covers getParsers().push with an Fn1, getValidators().set with an Fn2, setViewValue with and without "input", commitViewValue, isValid, isInvalid, isDirty, isUntouched, isTouched and getError().get. Beyond those I use only String.trim and Math.floor from the standard library. All imports the helper needs (Angular, HTMLElement, NgModule, Directive, Tags) are already present, so no import changes are required.

@@ -4,7 +4,9 @@
  * and the directive's view captures the required NgModelController. The first test adds a parser,
  * a validator and a view-change listener, and watches user.age. It then steps the controller
  * through view changes, a failing commit, model updates, validity, and the pristine and touched
- * flags. The second test checks that the control name keeps its string or number form.
+ * flags. The second test chains two parsers and two validators, and checks that each failing
+ * validator sets its own error and that only the last pending view value is committed. The third
+ * test checks that the control name keeps its string or number form.
  */
 package org.symetec.ts.jobs;
 
@@ -40,36 +42,16 @@
 public class FormTest {
   @Test
   public void modelControllerCommitsValidatesAndTracksState() {
-    Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
-    HTMLElement root = (HTMLElement) DomGlobal.document.createElement("form");
-    root.innerHTML = "<div ng-model=\"user.age\" name=\"age\" age-field></div>";
     // Receives the ngModel controller when the directive's view is built during bootstrap.
     Object[] required = new Object[1];
-    NgModule forms = angular.module("forms", new JsArray<>())
-        .run(new Object[] {"$rootScope", (Fn1) scope -> {
-          Js.asPropertyMap(scope).set("user", JsPropertyMap.of("age", 30.0));
-          return null;
-        }})
-        .directive("ageField", () -> {
-          Directive<Object> field = Directive.create();
-          field.setRestrict("A");
-          // Requiring ngModel makes getRequired in the view context return the ngModel controller
-          // of the same element.
-          field.setRequire("ngModel");
-          field.setView(context -> {
-            required[0] = context.getRequired();
-            return Tags.span("age");
-          });
-          return field;
-        });
-
-    InjectorService<Object> injector = angular.bootstrap(root, JsArray.of(forms.name));
+    InjectorService<Object> injector = bootstrapAgeField(required);
 
     NgModelController model = Js.uncheckedCast(required[0]);
     JsPropertyMap<Object> user = Js.uncheckedCast(Js.asPropertyMap(injector.get("$rootScope")).get("user"));
     assertEquals(30.0, model.getModelValue());
     assertEquals("age", model.getControlName().asString());
     assertTrue(model.isPristine());
+    assertTrue(model.isUntouched() && !model.isTouched());
     // The parser turns the view text into a number before the validator sees it, so "42" becomes
     // 42.0 and passes adult, while "12" becomes 12.0 and fails it.
     model.getParsers().push((Fn1) text -> Double.parseDouble((String) text));
@@ -113,6 +95,38 @@
   }
 
   @Test
+  public void parsersChainAndEveryValidatorReportsItsOwnError() {
+    Object[] required = new Object[1];
+    InjectorService<Object> injector = bootstrapAgeField(required);
+    NgModelController model = Js.uncheckedCast(required[0]);
+    JsPropertyMap<Object> user = Js.uncheckedCast(Js.asPropertyMap(injector.get("$rootScope")).get("user"));
+    // The parsers run in the order they were pushed: the first trims the view text and the second
+    // turns it into a number, so " 42 " reaches the validators as 42.0.
+    model.getParsers().push((Fn1) text -> ((String) text).trim());
+    model.getParsers().push((Fn1) text -> Double.parseDouble((String) text));
+    model.getValidators().set("adult", (Fn2) (value, text) -> (double) value >= 18);
+    model.getValidators().set("whole", (Fn2) (value, text) -> (double) value == Math.floor((double) value));
+    model.setViewValue(" 42 ", "input");
+    assertEquals(42.0, user.get("age"));
+    assertTrue(model.isValid());
+    // 12.5 fails both validators, so both error keys are set and null is written to the model.
+    model.setViewValue("12.5", "input");
+    assertNull(user.get("age"));
+    assertTrue(model.isInvalid() && model.getError().get("adult") && model.getError().get("whole"));
+    // 20.5 passes adult but still fails whole, which alone keeps the model invalid.
+    model.setViewValue("20.5", "input");
+    assertNull(user.get("age"));
+    assertTrue(model.isInvalid() && model.getError().get("whole"));
+    // Of two pending values only the last one is committed, so "18" wins over " 12 ".
+    model.setViewValue(" 12 ");
+    model.setViewValue("18");
+    assertNull(user.get("age"));
+    model.commitViewValue();
+    assertEquals(18.0, user.get("age"));
+    assertTrue(model.isValid() && model.isDirty());
+  }
+
+  @Test
   public void controlNameKeepsStringsAndNumbersApart() {
     // Only the controlName accessors are used here, so a bare property map cast to the controller
     // type is enough.
@@ -127,4 +141,33 @@
     assertFalse(model.getControlName().isString());
     assertEquals(3, model.getControlName().asDouble(), 0);
   }
+
+  /**
+   * Bootstraps the "forms" module on a detached form holding the ageField directive and returns its
+   * injector. The run block seeds user.age with 30 on the root scope, and required receives the
+   * ngModel controller when the directive's view is built.
+   */
+  private static InjectorService<Object> bootstrapAgeField(Object[] required) {
+    Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
+    HTMLElement root = (HTMLElement) DomGlobal.document.createElement("form");
+    root.innerHTML = "<div ng-model=\"user.age\" name=\"age\" age-field></div>";
+    NgModule forms = angular.module("forms", new JsArray<>())
+        .run(new Object[] {"$rootScope", (Fn1) scope -> {
+          Js.asPropertyMap(scope).set("user", JsPropertyMap.of("age", 30.0));
+          return null;
+        }})
+        .directive("ageField", () -> {
+          Directive<Object> field = Directive.create();
+          field.setRestrict("A");
+          // Requiring ngModel makes getRequired in the view context return the ngModel controller
+          // of the same element.
+          field.setRequire("ngModel");
+          field.setView(context -> {
+            required[0] = context.getRequired();
+            return Tags.span("age");
+          });
+          return field;
+        });
+    return angular.bootstrap(root, JsArray.of(forms.name));
+  }
 }
